Callbacks built from this class fail with exceptions that explain nothing when they get an argument they cannot use. A variant paired with the wrong argument type throws a bare ClassCastException that names two classes but not the variant or the role it plays. A null flag, tip dialog or launch dialog type fails with a message-less NullPointerException from unboxing or from a switch. Since one class serves many variants, such a failure should say which variant received what and what it needed. Arguments that work today must behave exactly as before.

Today invoke picks a body by variant and applies a plain Java cast to its single Object argument. The casts are (Boolean) o for the loading variants, (Throwable) o for the error variants, (LaunchDialogType) o for variant 2 and (TipDialogFragment) o for variants 3 to 8. When the argument has the wrong type, the cast throws a ClassCastException whose message names only the two classes. When the argument is null, the Boolean path fails while unboxing for applyLoading's primitive parameter. The LaunchDialogType path fails at switch (dialogType). The tip path fails inside configureTip on the first setter call. None of these messages mention the variant.

This matters because variant is just an int and the same class stands in for many unrelated callbacks. One helper builds instances with a caller-supplied number, new DialogCallback(target, v), and feeds them through an EventObserver. A mismatch between that number and the event's payload type is an easy mistake to make. From the current exceptions, a developer cannot tell which variant was involved or which role it was meant to play. The class-level comment also warns that the numbers used by invoke and configureTip must move together, which makes mismatches more likely over time.

I want each failure to say which variant received what and which type it needed. I also want the exception types unchanged, so anything that catches ClassCastException or NullPointerException still does. To get there I add one private generic helper that takes the argument, the expected Class and a flag that says whether null may pass. For a non-null argument of the wrong type it throws ClassCastException with a message like "DialogCallback variant 0 needs a Boolean argument but received java.lang.RuntimeException". For null with the flag off it throws NullPointerException saying the variant needs a non-null value of that type. Otherwise it returns type.cast(o).

I considered validating the variant in the constructor instead, but that answers a different question. Unlisted variants are documented to fall through to the loading path, and the helper accepts any v, so rejecting numbers there would change behaviour callers may rely on. The problem is also not the variant alone. It is the pairing of a variant with an argument, and only invoke sees both.

I also considered giving each switch case its own instanceof check with a custom message. That would spread the same three lines over about thirty cases and make the message wording drift. A single helper keeps the text identical everywhere and lets each case stay one call long, so the switch stays as easy to scan as it is now.

The null flag exists because not every body fails on null today, and I do not want to turn working calls into failures. The error variants cast to Throwable and pass the value straight to onError, which hands it to AppUtils.showThrowableError. Whether that tolerates null is decided elsewhere, so Throwable keeps passing null through unchanged. Boolean already throws on null while unboxing, so rejecting it in the helper only adds a message. A null TipDialogFragment already throws inside configureTip. The only work done before that throw is constructing a BaseScreenLambda, which probably has no side effects, so rejecting it up front is safe.

Variant 2 needs more care. The switch on the dialog type sits inside the check that no fragment tagged "DialogFragment" exists. So today a null type is silently ignored while such a fragment is present, and only throws when the switch is actually reached. To keep that, I cast with null allowed. Inside the if block, just before the switch, I throw a NullPointerException naming variant 2 and LaunchDialogType. The observable difference is only the message. I rewrite the comment above, which says the switch throws on null, to describe the new check and the case where null is ignored.

Two worked examples. First, variant 0 invoked with a RuntimeException. Today the (Boolean) cast throws a ClassCastException about RuntimeException and Boolean, with no sign of which callback failed. Afterwards it throws a ClassCastException reading "DialogCallback variant 0 needs a Boolean argument but received java.lang.RuntimeException". Second, variant 9 invoked with null. Today unboxing throws a NullPointerException that says nothing useful. Afterwards it throws a NullPointerException reading "DialogCallback variant 9 needs a non-null Boolean argument". In both cases applyLoading never runs, as before.

Correct arguments must behave exactly as today. A Boolean true for variant 13 passes isInstance, comes back from type.cast and is auto-unboxed into applyLoading. A TipDialogFragment for variant 5 reaches configureTip unchanged. A Throwable for variant 22 reaches onError unchanged. A null Throwable for variant 1 still reaches onError as null. The returned Unit.INSTANCE is untouched on every path. The activity's existing uses, variants 7 and 8 for tip setup and variant 2 for dialog events, therefore see no difference when given the types they are given today.

Comments have to follow. The invoke javadoc says a mismatched caller "gets a ClassCastException", which stays true. I extend it to say what the message contains and how null is handled per body. The applyLoading javadoc says a null Boolean throws because of unboxing before the method runs. The exception type and timing stay the same, but the cause is now the check, so I reword it. The variant 2 comment is rewritten as described above. The class-level comment only says invoke casts the argument to the type the body needs, which is still accurate.

Edge cases in the helper itself. Boolean.class is the wrapper class, so isInstance works for the boxed values Kotlin passes. The message uses getSimpleName for the expected type, which reads naturally, and getName for the received class, so nested or same-named classes are still told apart. The helper reads the variant field directly and so must be an instance method. It uses only Class.isInstance, Class.cast and string concatenation, so no new imports are needed.

A test should pin down four things. For each role, a wrong-type argument throws ClassCastException containing the variant number, the expected simple name and the received class name. A null Boolean or null TipDialogFragment throws NullPointerException naming the variant. For variant 2, null throws only when no "DialogFragment" fragment exists and returns Unit when one does. Correctly typed arguments, including a null Throwable for an error variant, reach their bodies and return Unit exactly as before.

@@ -151,8 +151,8 @@
 
     /**
      * Every case forwards the flag to the host's loading dialog unchanged. invoke reaches this for
-     * 0, 9, the odd numbers 11 to 27 and any unlisted variant. It unboxes the argument there, so a
-     * null Boolean throws NullPointerException before this method runs.
+     * 0, 9, the odd numbers 11 to 27 and any unlisted variant. It checks the argument there, so a
+     * null Boolean fails before this method runs, with a NullPointerException naming the variant.
      */
     public final void applyLoading(boolean applyLoadingDialog) {
         switch (variant) {
@@ -196,27 +196,56 @@
     }
 
     /**
+     * Casts invoke's argument to the type this variant's body needs. An argument of another type
+     * fails with a ClassCastException naming the variant, the expected type and the type received.
+     * A null argument is returned as is when nullAllowed is true; otherwise it fails with a
+     * NullPointerException naming the variant and the expected type.
+     */
+    private <T> T argument(Object o, Class<T> type, boolean nullAllowed) {
+        if (o == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new NullPointerException("DialogCallback variant " + variant + " needs a non-null "
+                    + type.getSimpleName() + " argument");
+        }
+        if (!type.isInstance(o)) {
+            throw new ClassCastException("DialogCallback variant " + variant + " needs a "
+                    + type.getSimpleName() + " argument but received " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    /**
      * Casts the single argument to Boolean, Throwable, LaunchDialogType or TipDialogFragment as
      * the variant requires, so a caller that pairs a variant with the wrong argument type gets a
-     * ClassCastException. Every path returns Unit.INSTANCE, Kotlin's value for no result.
+     * ClassCastException whose message names the variant, the type it needs and the type it
+     * received. A null argument still reaches onError unchanged; the loading, launch-dialog and
+     * tip bodies reject it with a NullPointerException naming the variant. Every path returns
+     * Unit.INSTANCE, Kotlin's value for no result.
      */
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
             case 0:
-                applyLoading((Boolean) o);
+                applyLoading(argument(o, Boolean.class, false));
                 return Unit.INSTANCE;
             case 1:
-                onError((Throwable) o);
+                onError(argument(o, Throwable.class, true));
                 return Unit.INSTANCE;
             case 2: {
                 // Variant 2 turns a launch dialog type into the matching screen or dialog. A null
-                // type makes the switch below throw NullPointerException.
-                LaunchDialogType dialogType = (LaunchDialogType) o;
+                // type is ignored while another dialog fragment is showing; otherwise it fails
+                // below with a NullPointerException naming the variant.
+                LaunchDialogType dialogType = argument(o, LaunchDialogType.class, true);
                 // Only one dialog fragment is shown at a time
                 if (host.getSupportFragmentManager().findFragmentByTag("DialogFragment") == null) {
                     // When a fragment tagged DialogFragment already exists, the request is dropped
                     // rather than queued, and invoke still returns Unit.
+                    if (dialogType == null) {
+                        throw new NullPointerException("DialogCallback variant " + variant
+                                + " needs a non-null LaunchDialogType to show a dialog");
+                    }
                     switch (dialogType) {
                         case DIALOG_APP_UPDATE:
                             AppUtils.showUpdateRequiredDialog(host);
@@ -330,85 +359,85 @@
             // Variants 3 to 8 all share configureTip, which switches on the variant again to
             // choose buttons.
             case 3:
-                configureTip((TipDialogFragment) o);
+                configureTip(argument(o, TipDialogFragment.class, false));
                 return Unit.INSTANCE;
             case 4:
-                configureTip((TipDialogFragment) o);
+                configureTip(argument(o, TipDialogFragment.class, false));
                 return Unit.INSTANCE;
             case 5:
-                configureTip((TipDialogFragment) o);
+                configureTip(argument(o, TipDialogFragment.class, false));
                 return Unit.INSTANCE;
             case 6:
-                configureTip((TipDialogFragment) o);
+                configureTip(argument(o, TipDialogFragment.class, false));
                 return Unit.INSTANCE;
             case 7:
-                configureTip((TipDialogFragment) o);
+                configureTip(argument(o, TipDialogFragment.class, false));
                 return Unit.INSTANCE;
             case 8:
-                configureTip((TipDialogFragment) o);
+                configureTip(argument(o, TipDialogFragment.class, false));
                 return Unit.INSTANCE;
             case 9:
-                applyLoading((Boolean) o);
+                applyLoading(argument(o, Boolean.class, false));
                 return Unit.INSTANCE;
             case 10:
-                onError((Throwable) o);
+                onError(argument(o, Throwable.class, true));
                 return Unit.INSTANCE;
             case 11:
-                applyLoading((Boolean) o);
+                applyLoading(argument(o, Boolean.class, false));
                 return Unit.INSTANCE;
             case 12:
-                onError((Throwable) o);
+                onError(argument(o, Throwable.class, true));
                 return Unit.INSTANCE;
             case 13:
-                applyLoading((Boolean) o);
+                applyLoading(argument(o, Boolean.class, false));
                 return Unit.INSTANCE;
             case 14:
-                onError((Throwable) o);
+                onError(argument(o, Throwable.class, true));
                 return Unit.INSTANCE;
             case 15:
-                applyLoading((Boolean) o);
+                applyLoading(argument(o, Boolean.class, false));
                 return Unit.INSTANCE;
             case 16:
-                onError((Throwable) o);
+                onError(argument(o, Throwable.class, true));
                 return Unit.INSTANCE;
             case 17:
-                applyLoading((Boolean) o);
+                applyLoading(argument(o, Boolean.class, false));
                 return Unit.INSTANCE;
             case 18:
-                onError((Throwable) o);
+                onError(argument(o, Throwable.class, true));
                 return Unit.INSTANCE;
             case 19:
-                applyLoading((Boolean) o);
+                applyLoading(argument(o, Boolean.class, false));
                 return Unit.INSTANCE;
             case 20:
-                onError((Throwable) o);
+                onError(argument(o, Throwable.class, true));
                 return Unit.INSTANCE;
             case 21:
-                applyLoading((Boolean) o);
+                applyLoading(argument(o, Boolean.class, false));
                 return Unit.INSTANCE;
             case 22:
-                onError((Throwable) o);
+                onError(argument(o, Throwable.class, true));
                 return Unit.INSTANCE;
             case 23:
-                applyLoading((Boolean) o);
+                applyLoading(argument(o, Boolean.class, false));
                 return Unit.INSTANCE;
             case 24:
-                onError((Throwable) o);
+                onError(argument(o, Throwable.class, true));
                 return Unit.INSTANCE;
             case 25:
-                applyLoading((Boolean) o);
+                applyLoading(argument(o, Boolean.class, false));
                 return Unit.INSTANCE;
             case 26:
-                onError((Throwable) o);
+                onError(argument(o, Throwable.class, true));
                 return Unit.INSTANCE;
             case 27:
-                applyLoading((Boolean) o);
+                applyLoading(argument(o, Boolean.class, false));
                 return Unit.INSTANCE;
             case 28:
-                onError((Throwable) o);
+                onError(argument(o, Throwable.class, true));
                 return Unit.INSTANCE;
             default:
-                applyLoading((Boolean) o);
+                applyLoading(argument(o, Boolean.class, false));
                 return Unit.INSTANCE;
         }
     }
